Starting a team audio or video call leaves no trace in the device log. Several paths fail quietly or end in a crash with no context. The call is refused because the network is down. The team's member list is missing or contains only the current user, so the picker dialog opens empty. The user cancels or confirms without ticking anyone. The team cannot be found locally when its name is read for the call. Each of these should be logged with the team id, member counts and the generated room name, so a failed call can be traced. What users see and the calls made must not change.

Today `onClick` runs a short pipeline. It checks the network, reads the member list of the session's team, filters out the current account, shows a multi-choice dialog, and on confirm hands the ticked accounts to `onSelectedAccountsResult`, or calls `onSelectedAccountFail` if none were ticked. `onSelectedAccountsResult` builds a room name from the team id, an underscore and the current millis, and starts the call through `AVChatKit.outgoingTeamCall`, passing the team name from `getTeamById(teamId).getName()`. None of these steps writes anything to the log. When a user says "I pressed video call and nothing happened", only the toast text is left to go on, and the toast is not shown at all in several of the cases.

The weak spots follow from the lines themselves. The network branch shows a toast and returns. The member loop iterates whatever `getTeamMemberList` returns. If that is null, the for-each throws. If it holds only the current user, `accounts` stays empty and the dialog opens with no items, so the user can only press cancel or confirm, and confirm ends in the "请选择通话成员" toast. Cancel passes a null listener, so a cancelled pick leaves nothing behind. In `onSelectedAccountsResult`, `getTeamById(teamId)` can return null when the team is not cached locally, and the chained `.getName()` then throws with no hint of which team was missing. The room name exists only inside the argument list, so once the call is placed nobody can tell which room it went to.

I want one log line at each decision point, under a single tag so the flow can be filtered. I use `android.util.Log` because the class is already an Android class using `android.app.AlertDialog`, and the platform logger needs no new dependency. The tag is a private constant named after the class, matching how Android code usually does it.

In `onClick` I read the team id once into a local `teamId` up front, instead of calling `getAccount()` inline in the loop header. The network refusal can then be logged with it, and the dialog lambdas can capture it. It is assigned once, so it stays effectively final. The network branch gets a warning before the unchanged toast and return. The member list is pulled into a `List<TeamMember>` local, which needs a `java.util.List` import. Before the loop I log whether the list is null or how many entries it has. A null list is logged as a warning and then still fails in the loop exactly as it does now. This change is about diagnostics, not about changing what happens on that path. After the loop I log how many accounts are selectable, and warn when that number is zero, because that is the empty-dialog case.

In the dialog, the confirm handler logs how many of the selectable members were ticked before it branches. The cancel button gets a lambda that only logs. An `AlertDialog` button dismisses the dialog whether its listener is null or not, so replacing null with a logging listener keeps the behaviour. `onSelectedAccountFail` gets a warning before its toast. I deliberately do not call `getAccount()` there. Other code probably creates a fresh `TeamAVChatAction(AVChatType.VIDEO)` and calls `onSelectedAccountFail` and `onSelectedAccountsResult` on it directly, and I do not want the logging to add a dependency on anything that might not be set up on such an instance.

In `onSelectedAccountsResult` I pull the room name and the looked-up team into locals, which needs an import of the SDK's `Team` model, the type `getTeamById` returns. The evaluation order stays as it is: `System.currentTimeMillis()` is still read before `getTeamById`, so the room name keeps the same meaning. If `team` is null I log an error naming the team id, and the following `team.getName()` still throws, so the outcome is unchanged but now has context. I then log the room name and the callee list by string concatenation. If a caller ever passes a null list, the line prints "null" instead of throwing, so the logging itself cannot add a failure that the SDK call would not already have. The existing comment about the room name format stays true.

Two examples. A team "123" whose member list holds only the current user: today the dialog opens empty, and confirming shows the toast with no log. With the new lines the log reads "team 123: 1 members loaded", then "team 123: 0 selectable members", then a warning that there is no other member to call, and on confirm "confirmed 0 of 0 members for team 123" followed by the no-selection warning. A confirmed pick of accounts "a" and "b" in team "123" at 1000 ms today silently calls `outgoingTeamCall` with room "123_1000". Now the log shows "starting team call for team 123 in room 123_1000 with callees [a, b]" just before the same call with the same arguments.

Edge cases: an empty but non-null member list logs "0 members loaded" and then zero selectable. A missing team logs the error and then fails as before. Repeated calls log distinct room names because the millis differ. No toast text, dialog label or argument to `outgoingTeamCall` changes, so the server-side room naming is untouched.

A test should pin down that `outgoingTeamCall` receives the same team id, room name pattern, account list and team name as before, that cancel still only dismisses the dialog, and that an empty selection still reaches `onSelectedAccountFail`. The log output itself is best checked by hand in logcat under the class tag, by walking through the network-off, empty-team, cancel, empty-confirm and successful paths once each.

@@ -7,6 +7,7 @@
 package cn.selletec.zhaodazhuang.nim.action;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import cn.selletec.zhaodazhuang.R;
 
@@ -17,14 +18,18 @@
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群音视频：选群成员后发起多人通话
  */
 public class TeamAVChatAction extends BaseAction {
+
+    private static final String TAG = "TeamAVChatAction";
 
     public TeamAVChatAction(AVChatType avChatType) {
         // AUDIO picks the voice icon and title; any other type gets the video ones.
@@ -34,17 +39,29 @@
 
     @Override
     public void onClick() {
+        // getAccount here is the team id of the session this action belongs to.
+        final String teamId = getAccount();
         if (!NetworkUtil.isNetAvailable(getActivity())) {
+            Log.w(TAG, "team call not offered for team " + teamId + ": network is not available");
             ToastHelper.showToast(getActivity(), R.string.network_is_not_available);
             return;
         }
         // 可选的成员：本群除自己以外的人
         final ArrayList<String> accounts = new ArrayList<>();
-        // getAccount here is the team id of the session this action belongs to.
-        for (TeamMember member : NimUIKit.getTeamProvider().getTeamMemberList(getAccount())) {
+        List<TeamMember> members = NimUIKit.getTeamProvider().getTeamMemberList(teamId);
+        if (members == null) {
+            Log.w(TAG, "team " + teamId + ": member list is null");
+        } else {
+            Log.i(TAG, "team " + teamId + ": " + members.size() + " members loaded");
+        }
+        for (TeamMember member : members) {
             if (!member.getAccount().equals(NimUIKit.getAccount())) {
                 accounts.add(member.getAccount());
             }
+        }
+        Log.i(TAG, "team " + teamId + ": " + accounts.size() + " selectable members");
+        if (accounts.isEmpty()) {
+            Log.w(TAG, "team " + teamId + ": no other member to call, picker will be empty");
         }
         // names is filled index for index from accounts, so a ticked position maps back to the
         // same account.
@@ -65,13 +82,16 @@
                             selected.add(accounts.get(i));
                         }
                     }
+                    Log.i(TAG, "confirmed " + selected.size() + " of " + accounts.size()
+                            + " members for team " + teamId);
                     if (selected.isEmpty()) {
                         onSelectedAccountFail();
                     } else {
                         onSelectedAccountsResult(selected);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) ->
+                        Log.i(TAG, "member selection cancelled for team " + teamId))
                 .show();
     }
 
@@ -82,11 +102,18 @@
         String teamId = getAccount();
         // The room name is team id, an underscore, then the current millis; for example, team 123
         // at 1000 ms gives 123_1000, so repeated calls from one team get different rooms.
-        AVChatKit.outgoingTeamCall(getActivity(), false, teamId, teamId + "_" + System.currentTimeMillis(),
-                accounts, NimUIKit.getTeamProvider().getTeamById(teamId).getName());
+        String roomName = teamId + "_" + System.currentTimeMillis();
+        Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
+        if (team == null) {
+            Log.e(TAG, "team " + teamId + " not found locally, cannot read its name for room " + roomName);
+        }
+        Log.i(TAG, "starting team call for team " + teamId + " in room " + roomName + " with callees " + accounts);
+        AVChatKit.outgoingTeamCall(getActivity(), false, teamId, roomName,
+                accounts, team.getName());
     }
 
     public void onSelectedAccountFail() {
+        Log.w(TAG, "team call not started: no member selected");
         ToastHelper.showToast(getActivity(), "请选择通话成员");
     }
 }
